The preferences test only shows that values written once, with logged-in set to true, come back in a new instance. Nothing checks that a later write, such as logging out or switching forum and user, replaces what was stored. A stale login flag could survive a restart unnoticed. The suite should pin this down without repeating the singleton reset and re-reading set-up in each test.

The one preferences test clears the AppPrefs singleton through ReflectionHelpers, since it may still hold an earlier test's application. It then writes forum 3, user "bob" and logged-in true. Next it builds a second AppPrefs through the private constructor that takes a Context. That second instance can only know the values if they were stored. The check is sound, but it covers a single write of each value. The logged-in flag is only ever stored as true. If writes after the first never reached storage, or if a logout failed to overwrite the stored true, this test would still pass.

The new case writes a first round of values (3, "bob", true) and then a second round (5, "guest", false) on the same instance. It then reads everything back through a fresh instance. With correct storage the reread gives 5, "guest" and false. If only the first writes stuck, it gives 3, "bob" and true, and the first assertion fails. The false case matters most. It is the logout path, and it is the one where a stale stored value would quietly keep a user logged in after a restart.

Both tests need the same two steps: reset the singleton and get a fresh instance, then build a second instance through the private constructor. I pull these into two private helpers next to the existing post helper rather than copying the reflection lines into a second test. The existing test keeps its exact assertions and values and now calls the helpers. Its comment about the private constructor moves onto the reread helper, where it still holds. I considered one combined test that writes twice and checks in between. Separate tests keep each failure message about one behaviour, and the first test stays as it was.

The new test calls freshPrefs as its first step. Without that, AppPrefs.getInstance could return an instance tied to another test's application, and the reread would look at different preferences from the ones written. The header comment at the top of the class says the single prefs test clears the singleton. With two such tests it has to speak of the prefs tests in the plural, or it becomes false. The reread helper declares throws Exception because getDeclaredConstructor and newInstance throw checked exceptions. Both tests already declare throws Exception, so nothing else changes.

getForumId is compared with an int literal, as in the existing assertion, so the same assertEquals overload applies. assertFalse is already imported. No new imports are needed, because Constructor and ReflectionHelpers are already referenced the same way.

@@ -3,7 +3,7 @@
  * queue's limit and order, AppPrefs' persistence and the forum database. The first two tests talk
  * to real sockets: the test server reached through Screens, or a loopback ServerSocket opened in
  * the test itself. The queue test uses the RequestQueue singleton and must release every job it
- * holds so later tests find free slots. The prefs test clears the AppPrefs singleton first,
+ * holds so later tests find free slots. The prefs tests clear the AppPrefs singleton first,
  * because it would otherwise keep an earlier test's application.
  */
 package net.dradebex.android.forumrunner;
@@ -60,6 +60,25 @@
 		// Runs the main looper until the handler has stored a reply, for up to 10000 ms.
 		Screens.idleUntil(() -> reply[0] != null, 10000);
 		return new JSONObject((String) reply[0]);
+	}
+
+	/**
+	 * Clears the AppPrefs singleton, which may hold an earlier test's application (and its
+	 * preferences), and returns a fresh instance for app.
+	 */
+	private AppPrefs freshPrefs(ForumRunnerApplication app) {
+		org.robolectric.util.ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
+		return AppPrefs.getInstance(app);
+	}
+
+	/**
+	 * The private constructor builds a second instance from the same application, so its values
+	 * must come back from the stored preferences, not from the first instance's memory.
+	 */
+	private AppPrefs reread(ForumRunnerApplication app) throws Exception {
+		Constructor<AppPrefs> c = AppPrefs.class.getDeclaredConstructor(android.content.Context.class);
+		c.setAccessible(true);
+		return c.newInstance(app);
 	}
 
 	@Test
@@ -140,20 +159,32 @@
 	@Test
 	public void appPrefsComeBackInANewInstance() throws Exception {
 		ForumRunnerApplication app = Screens.app();
-		// The singleton may hold an earlier test's application (and its preferences): start afresh.
-		org.robolectric.util.ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
-		AppPrefs prefs = AppPrefs.getInstance(app);
+		AppPrefs prefs = freshPrefs(app);
 		prefs.setForumId(3);
 		prefs.setUserName("bob");
 		prefs.setLoggedIn(true);
-		// The private constructor builds a second instance from the same application, so the
-		// values must come back from the stored preferences, not from the first instance's memory.
-		Constructor<AppPrefs> c = AppPrefs.class.getDeclaredConstructor(android.content.Context.class);
-		c.setAccessible(true);
-		AppPrefs again = c.newInstance(app);
+		AppPrefs again = reread(app);
 		assertEquals(3, again.getForumId());
 		assertEquals("bob", again.getUserName());
 		assertTrue(again.isLoggedIn());
+	}
+
+	@Test
+	public void appPrefsKeepTheLatestValuesAfterALogout() throws Exception {
+		ForumRunnerApplication app = Screens.app();
+		AppPrefs prefs = freshPrefs(app);
+		prefs.setForumId(3);
+		prefs.setUserName("bob");
+		prefs.setLoggedIn(true);
+		// A second round of writes must replace the first in storage; the logout in particular
+		// must overwrite the stored true, or a restart would find the user still logged in.
+		prefs.setForumId(5);
+		prefs.setUserName("guest");
+		prefs.setLoggedIn(false);
+		AppPrefs again = reread(app);
+		assertEquals(5, again.getForumId());
+		assertEquals("guest", again.getUserName());
+		assertFalse(again.isLoggedIn());
 	}
 
 	@Test
